The progress tests check the threshold curve at only one point, and they never check what happens around a banked point. Nothing verifies that progress left over after banking carries into the next point, or that an event landing exactly on a threshold banks cleanly. Effort after the point cap could also quietly build up again, and nothing would notice. The dirty-flush test covers only a single cycle. It does not show that a quiet tick stays clean or that new progress is sent again later. These gaps should be covered so that changes to banking or syncing cannot slip through.

The file documents the curve in its header: 40 + 12k for combat and 200 + 60k for craft. It also documents a per-event limit of 5000 and a cap on banked points. The assertions touch that curve only through the combat target of 52 after one point, checked via Skills.threshold(COMBAT, 1), the client target and the first info line, and through the totals reported by "/mm info" after the large capped events. The base of each curve, k = 0, is never asserted directly. Neither is the far end the test already relies on, 232 for combat at 16 points and 800 for craft at 10. If the curve formula shifted, the info lines would fail too, but with a less direct message. Adding explicit threshold checks at 0 and at those upper points pins the numbers the other assertions quietly depend on.

The cap comment says the 1e6 combat event is clamped to 5000. It banks 16 points and drops the 2920 left over. The arithmetic holds: 16 × 40 plus 12 × (0 + … + 15) is 640 + 1440 = 2080, and 5000 − 2080 = 2920. What the test does not show is that later effort is also dropped once the cap is reached. A bug could let progress build up past the cap, so that the branch shows a stray value against its 232 target. I want a follow-up combat event of 100 after the cap, with the same "combat: 16 free, 0 spent, 0.0/232.0" line still expected. That is a sharper check of "banking stops at a cap" than the single event gives.

The biggest gap is carry-over. Every existing banking case lands either exactly on a threshold, like the second 20-damage kill reaching 40, or goes through the large clamped events. In those events the remainder is visible only as craft's 300. There is no small, readable case where one event overshoots a threshold and the surplus must be kept. I add a dedicated test using Skills.addProgress on the logged-in player, in the same way the threshold test already calls it.

In the new test, a single combat event of 50 should bank one point against the 40 threshold and keep 10. Points, earned and progress should read 1, 1 and 10.0. A second event of 42 brings progress to exactly 52, which is Skills.threshold(COMBAT, 1). Equality banks, as the existing kill case shows when combat reaches 40, so the result should be 2, 2 and 0.0. The next target is 40 + 12 × 2 = 64, which I assert through Skills.threshold and through the "/mm info" line "combat: 2 free, 0 spent, 0.0/64.0". That line uses exactly the format the existing tests already match.

I also want the client copy to agree. In the first test the client's branch shows points and target right after the kill. I am not sure that a direct addProgress call syncs immediately rather than on the next flush. So the new test runs "tick 20" before reading ClientSkills. The dirty test shows that a flush happens within twenty ticks, so after that stretch the client should show 2 points and a 64.0 target whichever path sends it. This checks the data that reaches the client without tying the test to when the send happens.

For the dirty flush, the current test swims five blocks for 10 agility and advances 14 ticks. It checks that the server is dirty and the client still sees 0, then one more tick flushes. That proves one flush, but not that the flush repeats or that a clean state stays clean. A broken implementation could flush once and then never again. It could also leave the flag set after sending, or mark the state dirty on every tick. I extend the test with two more stages.

First, after the flush, twenty quiet ticks should leave isDirty false, and the client should still read 10. Second, another "walk 5 swim" adds 10 more agility, which puts the server at 20. It should set the dirty flag while the client still holds 10. A further "tick 20" must then reach a flush boundary, after which the client reads 20 and the flag is clear. I use whole twenty-tick stretches rather than exact tick offsets. The test therefore does not depend on how many ticks the walk or the login take, only on there being a flush every twenty ticks. That is what the method name promises.

There is one risk in the second stage. If the walk itself crosses a flush boundary, the client would already see 20 before the "tick 20". In the original sequence, "walk 5 swim" plus "tick 14" plus one tick lands exactly on the first flush, which suggests the walk spans about five ticks. After a further full twenty, the second walk should end well short of the next boundary. I think the intermediate check is sound, and it is the check that shows the flush is deferred rather than immediate.

I considered putting a shared "/mm info" assertion helper in front of every info check. Rewriting the existing assertions would add churn without adding coverage, so the new cases use the same inline play.act("/mm info") and contains pattern. I also considered a disabled-branch variant that calls addProgress directly on agility. I do not know whether the disabled check sits inside addProgress or in the event handlers that call it, and a wrong guess would give a misleading test. I leave that alone.

The header comment describes what the helpers and tests cover. It should now mention that surplus progress carries into the next point and that effort past the cap is dropped. It should also say that the dirty state resets after each flush and is set again by new progress, so the description keeps matching the cases. The rest of the header stays accurate.

To summarise the example values: under the current lines, a 50 combat event is never exercised. With the new test it must give 1 point and 10.0 progress, and adding 42 must give 2 points, 0.0 progress and a 64.0 target. After the cap, a further 100 must leave combat at 16 free and 0.0/232.0. In the flush test, the second swim must take the server to 20 while the client shows 10 until the next twenty-tick stretch ends. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * client. The helpers read each branch's server-side progress in SkillCategory.VALUES order and
  * read private static ClientHud fields by reflection. Thresholds grow per banked point, at 40 +
  * 12k for combat and 200 + 60k for craft. One event counts at most 5000, and banking stops at a
- * cap. Bad amounts add nothing. A disabled branch, creative breaking and environmental damage earn
- * nothing. Changed progress stays marked dirty until a later tick sends it to the client.
+ * cap. Bad amounts add nothing. Progress beyond a threshold carries into the next point, and effort
+ * past the cap is dropped. A disabled branch, creative breaking and environmental damage earn
+ * nothing. Changed progress stays marked dirty until a later tick sends it to the client. The flag
+ * then stays clear until new progress sets it again.
  */
 package com.evdetec.musclememory;
 
@@ -70,6 +72,11 @@
         Play play = Play.login(world);
         var p = play.player();
         assertEquals(52, Skills.threshold(COMBAT, 1), 1e-9);
+        // Both ends of each curve that the info lines below depend on.
+        assertEquals(40, Skills.threshold(COMBAT, 0), 1e-9);
+        assertEquals(232, Skills.threshold(COMBAT, 16), 1e-9);
+        assertEquals(200, Skills.threshold(CRAFT, 0), 1e-9);
+        assertEquals(800, Skills.threshold(CRAFT, 10), 1e-9);
         // Thresholds 40 + 12k: 5000 would bank 26, the cap stops at 16 and drops the 2920 left over.
         Skills.addProgress(p, COMBAT, 1e6);
         // Craft 200 + 60k: one event counts at most 5000, which banks 10 (4700) and keeps 300.
@@ -78,10 +85,32 @@
         for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0, -5}) {
             Skills.addProgress(p, MINING, bad);
         }
+        // Once combat is capped, later effort is dropped too rather than building up progress.
+        Skills.addProgress(p, COMBAT, 100);
         List<String> info = play.act("/mm info");
         assertTrue(info.contains("[chat] combat: 16 free, 0 spent, 0.0/232.0"), info.toString());
         assertTrue(info.contains("[chat] craft: 10 free, 0 spent, 300.0/800.0"), info.toString());
         assertTrue(info.contains("[chat] mining: 0 free, 0 spent, 0.0/200.0"), info.toString());
+    }
+
+    @Test
+    void surplusProgressCarriesIntoTheNextPoint() {
+        Play play = Play.login(world);
+        var p = play.player();
+        // 50 against the first threshold of 40 banks one point and keeps the 10 over.
+        Skills.addProgress(p, COMBAT, 50);
+        BranchState combat = play.skills().branch(COMBAT);
+        assertEquals(List.of(1, 1, 10.0), List.of(combat.points, combat.earned, combat.progress));
+        // 10 + 42 lands exactly on the second threshold of 52, which banks and leaves nothing.
+        Skills.addProgress(p, COMBAT, 42);
+        assertEquals(List.of(2, 2, 0.0), List.of(combat.points, combat.earned, combat.progress));
+        assertEquals(64, Skills.threshold(COMBAT, 2), 1e-9);
+        List<String> info = play.act("/mm info");
+        assertTrue(info.contains("[chat] combat: 2 free, 0 spent, 0.0/64.0"), info.toString());
+        // Within twenty ticks the client copy shows both points and the next target, 64 = 40 + 24.
+        play.act("tick 20");
+        BranchState seen = ClientSkills.get().branch(COMBAT);
+        assertEquals(List.of(2, 64.0), List.of(seen.points, seen.target));
     }
 
     @Test
@@ -108,5 +137,18 @@
         // The next tick sends the progress to the client and clears the dirty flag.
         assertEquals(10, ClientSkills.get().branch(AGILITY).progress, 1e-9);
         assertFalse(play.skills().isDirty());
+        // Twenty quiet ticks earn nothing, so nothing is marked dirty again.
+        play.act("tick 20");
+        assertFalse(play.skills().isDirty());
+        assertEquals(10, ClientSkills.get().branch(AGILITY).progress, 1e-9);
+        // A second swim sets the flag again. The client keeps the old 10 until the next flush.
+        play.act("walk 5 swim");
+        assertEquals(20, play.skills().branch(AGILITY).progress, 1e-9);
+        assertTrue(play.skills().isDirty());
+        assertEquals(10, ClientSkills.get().branch(AGILITY).progress, 1e-9);
+        // That flush comes within the next twenty ticks.
+        play.act("tick 20");
+        assertEquals(20, ClientSkills.get().branch(AGILITY).progress, 1e-9);
+        assertFalse(play.skills().isDirty());
     }
 }
